On the explanation screen, the scroll content always reserves the same 100 dp at the bottom while the call-to-action is shown, however tall the call-to-action really is. With a large font setting or a long translation it can grow past that, and the end of the content then stays hidden behind it even when scrolled all the way down. Users should always be able to scroll the last of the content clear of the call-to-action, including when its height changes while it is on screen. A call-to-action that fits in 100 dp should keep today's spacing, and hiding it should still clear the space.

setCtaVisible does two things. It toggles ctaLayout, and it sets the bottom padding of scrollableContentLayout to dpToPx(100) converted to Int when visible, or to 0 when hidden. The comment there says the padding reserves space for the CTA layout, so ctaLayout probably lies over the bottom of the scroll area. The layout file still has to be checked for that, but the padding would have little purpose otherwise.

The cause of the problem is that the reserved space never depends on the view it is reserved for. The 100 dp is a guess about the height of ctaLayout, and nothing compares it with the real one. Text in the CTA probably scales with the system font size and can wrap onto a second line in some languages, so the guess can be too small. When that happens, the user reaches the end of the scroll range while part of the content is still covered.

Take a screen where dpToPx(100) gives 300 pixels, and a CTA that is laid out 390 pixels high with no bottom margin. Today setCtaVisible(true) sets the padding to 300, so 90 pixels of the CTA's height have no space reserved for them. With the new logic the padding becomes 390 once the CTA has been laid out. For a CTA that is 240 pixels high, both the old and the new logic give 300, because I keep 100 dp as a minimum. That minimum matters because the present spacing may be deliberate breathing room, and screens that look right today should not shift.

Raising the constant to something like 150 dp would be simpler, but it only moves the guess and leaves a larger gap under the content for everyone whose CTA is short. Reading the height once inside setCtaVisible is not enough either. The first call probably comes before any layout pass, when the height is still 0, and a later change in height would go unnoticed. So I listen for layout changes on ctaLayout in the init block, and both the listener and setCtaVisible go through one private function that works out the padding. I also add the CTA's bottom margin to its height, because a CTA that floats above the bottom edge covers content from further up.

The listener runs during a layout pass, and changing padding at that point requests another layout from inside the current one, which Android may not honour. I therefore post the update to scrollableContentLayout, so that it runs after the pass. It is posted only when the height differs from the previous one, so ordinary layout passes cost nothing extra.

Posting opens a small window in which setCtaVisible(false) can run before the queued update does. The function therefore has to decide from the current state and not from a captured height, so I keep the last requested visibility in ctaShown. A late update then sets 0 again instead of bringing the space back. The same field keeps the listener quiet until setCtaVisible(true) has been called, so a screen that never calls the method keeps whatever padding its layout gives it. When the CTA is hidden and shown again, its previous height is probably still available and is used at once, and the listener corrects it if the new layout differs.

For callers, setCtaVisible keeps its name, parameter and immediate effect on visibility. What they can notice is that the padding may exceed 100 dp, and that it may change shortly after the call instead of only during it. Two comments stop being true as a result: the file header, which says that setCtaVisible is the only method that changes the layout afterwards, and the remark that showing the CTA always sets dpToPx(100). Both need new wording.

A test should lay out the CTA taller than 100 dp, run the main looper and expect the padding to equal the CTA's height plus its bottom margin. It should also cover a short CTA that stays at 100 dp, a height change while the CTA is shown, and a hide that happens before the queued update runs and must leave the padding at 0.

@@ -2,9 +2,9 @@
  * Drives a screen that explains its topic through two fixed lists, neither with item click
  * handling, and an optional bottom call-to-action. The constructor wires the back and CTA buttons
  * to one listener type distinguished by an integer. It also attaches two adapters whose contents
- * come entirely from enums, so nothing is fed in at run time. setCtaVisible is the only method
- * that changes the layout afterwards, showing or hiding the CTA and adjusting the scroll content's
- * bottom padding to match.
+ * come entirely from enums, so nothing is fed in at run time. setCtaVisible shows or hides the
+ * CTA, and while the CTA is shown the scroll content's bottom padding follows the height it is
+ * laid out with.
  */
 package com.briraren.app.ui.presentation.screens.carbonoffsetexplanation
 
@@ -16,6 +16,7 @@
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.core.view.updatePaddingRelative
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -37,11 +38,25 @@
      */
     val binding = viewBinding
 
+    /**
+     * Last value passed to setCtaVisible; while it is false, layout changes of the CTA leave the
+     * scroll content's padding alone.
+     */
+    private var ctaShown = false
+
     init {
         // Both buttons use the same listener class; the second argument, 0 for back and 1 for the
         // CTA, is what tells the two apart.
         binding.backButton.setOnClickListener(SollaLorClickListener(this, 0))
         binding.ctaButton.setOnClickListener(SollaLorClickListener(this, 1))
+
+        // The CTA's height is only known after layout and can change later, for example when its
+        // text wraps. The update is posted because padding should not change during a layout pass.
+        binding.ctaLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (ctaShown && bottom - top != oldBottom - oldTop) {
+                binding.scrollableContentLayout.post { updateContentBottomPadding() }
+            }
+        }
 
         // Each list gets a 20 dp spacing decorator converted to pixels, and nested scrolling is
         // turned off so the RecyclerView does not take part in nested scrolling with an enclosing
@@ -62,13 +77,24 @@
     }
 
     fun setCtaVisible(visible: Boolean) {
-        // The padding is set on every call, so hiding the CTA clears it back to 0 and showing it
-        // sets dpToPx(100) converted to Int; calling it twice with the same value changes nothing.
+        ctaShown = visible
         binding.ctaLayout.isVisible = visible
-        // Reserve bottom space for the CTA layout while it is shown
-        binding.scrollableContentLayout.updatePaddingRelative(
-            bottom = if (visible) AndroidUtil.dpToPx(100).toInt() else 0
-        )
+        updateContentBottomPadding()
+    }
+
+    /**
+     * Reserves bottom space for the CTA layout while it is shown: its height plus bottom margin,
+     * but at least 100 dp. Before the first layout pass the height is 0, so the minimum applies.
+     */
+    private fun updateContentBottomPadding() {
+        // ctaShown is read here, so an update posted before the CTA was hidden still ends at 0.
+        val bottomSpace = if (ctaShown) {
+            val coveredHeight = binding.ctaLayout.height + binding.ctaLayout.marginBottom
+            maxOf(AndroidUtil.dpToPx(100).toInt(), coveredHeight)
+        } else {
+            0
+        }
+        binding.scrollableContentLayout.updatePaddingRelative(bottom = bottomSpace)
     }
 
     class HowSollaLorWorksRecyclerAdapter(context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
